Editing a favourite book from the profile is fragile. The edit dialog, its inputs and the chosen status live in shared adapter state, so a slow reply can close a different book's dialog than the one that was saved. Tapping Save twice sends the update twice. A blank or space-only name goes to the server unchecked. Any failure closes the dialog and throws away what the student typed.

Each book's dialog should handle its own save. Its reply should close only that dialog. Save should be blocked while a request is running. Empty names should be rejected on the spot, and leading and trailing spaces should be dropped. After a failure the dialog should stay open so the student can retry.

Today a tap on a row builds a fresh `Dialog` but stores it in the adapter field `bookdialog`. It does the same with `edt_book_name` and `edt_book_status`, and the chosen status goes into the field `bookstatus`. The save listener reads `edt_book_name` and `bookstatus` when it is clicked. The Retrofit callbacks in `callupdateAPI` call `bookdialog.dismiss()` on whatever the field holds when the reply arrives. All of this state is shared by every row, so it always belongs to the last dialog that was opened, not to the one that started the request.

That causes a concrete misroute. Suppose the student opens book A, presses Save, closes A with the cross before the reply arrives, and opens book B. When A's reply comes back, `bookdialog` points at B, so B's dialog vanishes under the student's fingers with A's message in the toast. Nothing in the present lines ties a request to the dialog that sent it.

The save button has no guard either. Each click on `updatebook` enqueues another `updateMyFavouriteBooks` call. Two quick taps produce two identical requests. If both succeed, `callBack.callbookstaus()` runs twice and the owner reloads twice. Nothing disables the button or remembers that a request is already running.

The name is sent exactly as typed. `edt_book_name.getText().toString()` goes straight into the request, so an empty field or one holding only spaces is accepted locally and the server is left to cope. A name like " Dune " is also stored with its spaces.

On every failure path the current code calls `bookdialog.dismiss()`: a non-"1" status, a non-2xx reply, and `onFailure`. The toast says something went wrong, but the edited name and status are gone, and the student has to tap the row and type everything again.

I considered patching each symptom in place: capture the dialog in a final local before enqueueing, add a boolean field for "saving", and so on. A single boolean on the adapter has the same sharing problem as the dialog field, because two dialogs would fight over it. What the code really lacks is an object that owns one open edit. So I am introducing a private inner class, `BookEditSession`. Each tap creates one, and it holds the book, its `Dialog`, the name and status inputs, the save button, the selected status and a `saving` flag. The dialog construction moves into its constructor almost unchanged: same theme, layout, transparent background, close button, spinner adapter, the two `setSelection` branches, and the seeding of the status from `getReadingStatus()`.

`callupdateAPI` is private, so I can safely change its signature to take the session as a fourth argument. The callbacks then report back through `session.finish(success, message)` instead of touching `bookdialog`. The success branch still requires status "1". It still shows the server message and still calls `callBack.callbookstaus()` afterwards. The other outcomes keep their texts as well: the server message for a non-"1" status, "Some error occurred..." for a non-2xx reply, and `t.getMessage()` for `onFailure`. The difference is that `finish` dismisses the dialog only on success, and only if it is still showing. It always clears the saving state, so after a failure the inputs and the button work again.

The saving state lives in `setSaving`. It disables the save layout, dims it to half alpha, and disables the name and status inputs so the values being sent cannot change mid-request. `save()` returns at once when `saving` is already true, which stops the double tap even if the disabled layout still delivers a click. The close cross stays active on purpose. The student may walk away. The request then completes in the background, `finish` sees the dialog is not showing and skips the dismiss, the toast still appears, and a success still triggers the reload, which is the right outcome because the server did store the change.

For validation, `save()` trims the name. If the result is empty, it sets "Please enter the book name" as the error on the input, requests focus and returns without sending anything. Otherwise the trimmed name is sent. Trimming does change what reaches the server for names with outer spaces, and the task asks for that. The book id still comes from the bound `MyFavouriteBook`, and the bearer token and student id are still read from `MySharedPreference` inside `callupdateAPI` on every call.

The package-private fields `bookdialog`, `edt_book_name`, `edt_book_status` and `bookstatus` stay declared. The row click still assigns them from the new session, and the spinner listener keeps `bookstatus` in step with the session's status. Code elsewhere in the package that peeks at them therefore still finds the most recently opened dialog. Saving no longer reads them, so I am rewriting their comments to say that, and updating the file's header comment, which currently states that the dialog and inputs are adapter fields serving the latest row. The constructor, `getItemCount` with its limit of 3, the holder and the `CallBack` interface are untouched. The owner fragment still constructs the adapter with `new Favbooks_adapter(books, this, this)` and implements `callbookstaus()` exactly as before.

There are a few edge cases to settle. A stored status other than the two spinner entries still selects index 1, and the spinner's first `onItemSelected` then sets the session status to "Completed Reading", as today. `onNothingSelected` still does nothing. A reply can arrive after the adapter's rows have been rebound, but the session keeps its own book reference and dialog, so rebinding cannot affect it. I am not adding a null check on `response.body()`. That is a separate concern, and the present behaviour there stays as it is.

Here are two worked examples. Take a row with "Dune" and "Reading Now". The student clears the field, types three spaces and presses Save. Today a request goes out with bookname "   ". With the change, no request is sent and the input shows "Please enter the book name". Now take a row edited to " Dune " with "Completed Reading", where the server answers with a status other than "1" and the message "Update failed". Today the dialog closes and the edit is lost. With the change, the request carries "Dune" and "Completed Reading", the toast shows "Update failed", the dialog stays open with the inputs re-enabled, and a second Save retries.

Tests, likely Robolectric with a mocked `ApiService`, should pin down several things. A blank or whitespace-only name makes no call. Two rapid Save clicks enqueue exactly one call. The name is trimmed. Status "1" dismisses the sending dialog and invokes `callbookstaus` once. A reply for dialog A does not dismiss a later dialog B. On failure the dialog stays showing and the save button is enabled again.

@@ -3,9 +3,11 @@
  * and reading status. Tapping a row opens a full-screen dialog filled with that book's name and
  * status, where a spinner offers the two fixed statuses. Saving sends the edited name, the chosen
  * status and the book id to the Retrofit service, with a bearer token and student id read from
- * shared preferences. A reply with status "1" tells the owner through CallBack to reload. The
- * dialog, its input views and the chosen status are kept in adapter fields, so they always belong
- * to the most recently opened row.
+ * shared preferences. A reply with status "1" closes the dialog and tells the owner through
+ * CallBack to reload. Each opened dialog is its own BookEditSession holding its views, chosen
+ * status and save state, so a reply only ever touches the dialog that sent it. Empty names are
+ * rejected before sending, Save is blocked while a request runs, and after a failure the dialog
+ * stays open so the student can retry.
  */
 package com.jaltazo.jaltazo.Dashboard.Adapter;
 
@@ -54,14 +56,14 @@
      */
     ArrayList<MyFavouriteBook> myFavBookslist = new ArrayList<>();
     /**
-     * bookstatus holds the status for the open dialog. It starts as the row's saved status and is
-     * overwritten each time the spinner reports a selection.
+     * bookstatus mirrors the status of the most recently opened dialog. Saving reads the status
+     * kept in that dialog's own session, not this field.
      */
     String hw_id, token, text, status, bookstatus;
     Context context;
     /**
-     * One dialog reference serves every row. Each tap replaces it, and the save callbacks dismiss
-     * whichever dialog it holds when the reply arrives.
+     * Points at the most recently opened dialog. Save replies do not use it; each reply closes
+     * the dialog of the session that sent the request.
      */
     Dialog bookdialog;
 
@@ -74,6 +76,9 @@
      */
     String[] favbooksstatus = {"Reading Now", "Completed Reading"};
     ApiService apiService;
+    /**
+     * Input views of the most recently opened dialog. Saving reads the views of its own session.
+     */
     EditText edt_book_name;
     Spinner edt_book_status;
     /**
@@ -124,56 +129,13 @@
             public void onClick(View view) {
 
 
-                bookdialog = new Dialog(context, R.style.AppBaseTheme);
-                bookdialog.setContentView(R.layout.dialogbook);
-                // A transparent window background leaves the dialog layout's own drawing as the
-                // only visible background.
-                bookdialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                bookdialog.show();
-                edt_book_name = bookdialog.findViewById(R.id.edt_book_name);
-                edt_book_status = bookdialog.findViewById(R.id.edt_book_status);
-                RelativeLayout updatebook = bookdialog.findViewById(R.id.latyout_save);
-                ImageView img_close = bookdialog.findViewById(R.id.img_close_book);
-                img_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        bookdialog.dismiss();
-                    }
-                });
-                edt_book_name.setText(myList_Data.getBookName());
-                // Seeding bookstatus with the stored value means a save without touching the
-                // spinner sends the original status.
-                bookstatus = myList_Data.getReadingStatus();
-                ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(context, R.layout.spinner_fordialog, favbooksstatus);
-                spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_msgitem);
-                edt_book_status.setAdapter(spinnerArrayAdapter);
-                // Any status other than "Reading Now" selects index 1, "Completed Reading".
-                if (bookstatus.equals("Reading Now")) {
-                    edt_book_status.setSelection(0);
-                } else {
-                    edt_book_status.setSelection(1);
-                }
-                edt_book_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        bookstatus = edt_book_status.getSelectedItem().toString();
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                    }
-                });
-                updatebook.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The name is read at click time, so typed edits are sent. The id comes
-                        // from the bound book, not from the dialog.
-                        String bookname = edt_book_name.getText().toString();
-                        int book_id = myList_Data.getId();
-                        callupdateAPI(bookname, bookstatus, book_id);
-                    }
-                });
+                // Each tap gets its own session, so the save reply for this dialog can only
+                // close this dialog. The adapter fields just mirror the latest one.
+                BookEditSession session = new BookEditSession(myList_Data);
+                bookdialog = session.dialog;
+                edt_book_name = session.nameInput;
+                edt_book_status = session.statusInput;
+                bookstatus = session.status;
 
 
             }
@@ -213,9 +175,114 @@
     }
 
     /**
-     * hw_id here is the book id and is sent as a string.
-     */
-    private void callupdateAPI(String bookname, String bookstatus, int hw_id) {
+     * One open edit dialog for one book. The views, the chosen status and the saving state belong
+     * to this dialog alone, so a reply always reaches the dialog that sent the request.
+     */
+    private class BookEditSession {
+        final MyFavouriteBook book;
+        final Dialog dialog;
+        final EditText nameInput;
+        final Spinner statusInput;
+        final RelativeLayout saveButton;
+        String status;
+        boolean saving;
+
+        BookEditSession(MyFavouriteBook book) {
+            this.book = book;
+            dialog = new Dialog(context, R.style.AppBaseTheme);
+            dialog.setContentView(R.layout.dialogbook);
+            // A transparent window background leaves the dialog layout's own drawing as the
+            // only visible background.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.show();
+            nameInput = dialog.findViewById(R.id.edt_book_name);
+            statusInput = dialog.findViewById(R.id.edt_book_status);
+            saveButton = dialog.findViewById(R.id.latyout_save);
+            ImageView img_close = dialog.findViewById(R.id.img_close_book);
+            // Closing stays possible while saving; the reply then only shows its message.
+            img_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            nameInput.setText(book.getBookName());
+            // Seeding status with the stored value means a save without touching the spinner
+            // sends the original status.
+            status = book.getReadingStatus();
+            ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(context, R.layout.spinner_fordialog, favbooksstatus);
+            spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_msgitem);
+            statusInput.setAdapter(spinnerArrayAdapter);
+            // Any status other than "Reading Now" selects index 1, "Completed Reading".
+            if (status.equals("Reading Now")) {
+                statusInput.setSelection(0);
+            } else {
+                statusInput.setSelection(1);
+            }
+            statusInput.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    status = statusInput.getSelectedItem().toString();
+                    bookstatus = status;
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+
+                }
+            });
+            saveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    save();
+                }
+            });
+        }
+
+        /**
+         * Sends the trimmed name, the chosen status and the book id. An empty name is refused
+         * with an error on the input, and a second tap while a request runs is ignored.
+         */
+        void save() {
+            if (saving) {
+                return;
+            }
+            String bookname = nameInput.getText().toString().trim();
+            if (bookname.isEmpty()) {
+                nameInput.setError("Please enter the book name");
+                nameInput.requestFocus();
+                return;
+            }
+            setSaving(true);
+            callupdateAPI(bookname, status, book.getId(), this);
+        }
+
+        void setSaving(boolean saving) {
+            this.saving = saving;
+            saveButton.setEnabled(!saving);
+            saveButton.setAlpha(saving ? 0.5f : 1f);
+            nameInput.setEnabled(!saving);
+            statusInput.setEnabled(!saving);
+        }
+
+        /**
+         * Ends the request. Only a success closes the dialog; after a failure it stays open with
+         * the typed values so the student can save again.
+         */
+        void finish(boolean success, String message) {
+            setSaving(false);
+            if (success && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * hw_id here is the book id and is sent as a string. The reply is handed to session, which
+     * owns the dialog that sent it.
+     */
+    private void callupdateAPI(String bookname, String bookstatus, int hw_id, BookEditSession session) {
         String book_id = String.valueOf(hw_id);
         // Token and student id are read again on every save, so the values stored at that moment
         // are sent.
@@ -233,31 +300,27 @@
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                 if (response.isSuccessful()) {
                     CommonResponse updatebooks = response.body();
-                    // Only status "1" counts as success. It closes the dialog, shows the server
-                    // message and asks the owner to reload. Other statuses, HTTP errors and
-                    // network failures close the dialog with a message that the save failed.
+                    // Only status "1" counts as success. It closes the sending dialog, shows the
+                    // server message and asks the owner to reload. Other statuses, HTTP errors
+                    // and network failures show a message and leave the dialog open for a retry.
                     if (updatebooks.getStatus().equals("1")) {
-                        bookdialog.dismiss();
-                        Toast.makeText(context, updatebooks.getMessage(), Toast.LENGTH_SHORT).show();
+                        session.finish(true, updatebooks.getMessage());
                         callBack.callbookstaus();
 
 
                     } else {
-                        bookdialog.dismiss();
-                        Toast.makeText(context, updatebooks.getMessage(), Toast.LENGTH_SHORT).show();
+                        session.finish(false, updatebooks.getMessage());
                     }
                 } else {
-                    bookdialog.dismiss();
                     // For a non-2xx reply the body is not read and a fixed message is shown.
-                    Toast.makeText(context, "Some error occurred...", Toast.LENGTH_SHORT).show();
+                    session.finish(false, "Some error occurred...");
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
-                bookdialog.dismiss();
                 // Shows the exception message for network or conversion failures.
-                Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                session.finish(false, t.getMessage());
             }
         });
     }
